In the merged GroupDecl view, an index past the end is refused with an IndexOutOfBoundsException giving the index and total size, but a negative index is not. getRealList(-1) hands back the first sublist and getRealIndex(-1) returns -1, as if that were a position. With several sublists, get(-1) passes the bad value on to the first sublist, so any error describes that sublist, not the view. Negative indexes should fail in all three methods just as too-large ones do. Valid indexes must resolve as today, and get on a view of exactly one sublist should keep deferring to that sublist.

The view numbers elements by counting through its sublists, and two public methods translate a flat index: getRealList returns the owning sublist and getRealIndex the position inside it. Both walk from the first sublist with a running total and stop as soon as the index is less than that total. That is the right test for an upper bound, but nothing checks the lower one. A negative number is smaller than any total of sizes, so the very first comparison succeeds and the exception at the bottom of each method is never reached.

Take three sublists of two elements each and index -1. In getRealList the first sum is 2, -1 is less than 2, and the first sublist comes back as though it owned the element. In getRealIndex the first total is also 2, and the result is -1 minus 0, which is -1. An empty first sublist does not help: with sizes 0 and 3 the first sum is 0, -1 is still less than 0, and the empty sublist is named as the owner. By contrast, index 6 on the three-sublist view correctly throws with "Index: 6, Size: 6".

The consequence for get is milder but still wrong. With several sublists it feeds -1 to the first sublist's own get, which probably throws, but whatever it reports concerns a list the caller never addressed, not the six-element view. The translation methods are worse, because they return plausible answers and raise nothing. A caller that computes an index and slips below zero deserves the same clear refusal as one that runs off the end.

The smallest remedy is a sign check at the top of both methods. I prefer not to do that, because the gap exists twice precisely because the same search is written twice, and two more checks with two more copies of the message would keep it that way. Instead I put the search in one private method, findListIndex, which returns the position of the owning sublist and holds the only range check. It enters the walk only for an index of zero or more and otherwise falls through to the existing exception, so both ends of the range share one message.

A position alone is not enough for getRealIndex, which also needs to know where the sublist begins. A second small method, getStartIndex, adds up the sizes before a given position. I have get use these two directly in its multi-sublist branch. If it kept calling getRealList and getRealIndex, it would search twice and then total the sizes as well, three walks where there are two today. XMLSchemaUtils builds such a view with add and then reads it with size and get, so I do not want element access to become dearer for the sake of a bounds check.

Valid indexes come out the same. For sizes 2, 2, 2 and index 5, the sums run 2, 4, 6, findListIndex gives 2, getStartIndex(2) gives 4, and the local index is 1, as now. Empty sublists are still skipped for valid indexes: with sizes 0 and 3, index 0 is not less than 0, so the search moves on to position 1, whose start is 0. A view with no sublists at all never enters the loop and throws with a size of 0, also as now.

I leave the single-sublist branch of get alone. It hands the index straight over and its comment says that the sublist enforces its own bounds, so changing it would alter an error that belongs to that list. getRealList and getRealIndex have no such shortcut, so with one sublist they also start refusing negative indexes, which matches how they already treat one that is too large. The opening description of the class names the two translation methods as the route get takes, so that wording has to follow the code.

A test should build a view over sublists of sizes 2, 2 and 2 and expect IndexOutOfBoundsException with "Index: -1, Size: 6" from get, getRealList and getRealIndex. It should also pin index 0, the boundary pair 1 and 2, index 5 and the failing index 6. A second case with an empty first sublist is worth having, for both -1 and 0, since that is where a comparison against a zero total is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Merges GroupDeclList sublists into one GroupDeclList view in which element n is found by
  * counting through the sublists in insertion order. size and contains fold over all sublists, and
- * get finds the owner with getRealList and the local position with getRealIndex. No element is
+ * get finds the owning sublist and subtracts the flat index at which that sublist starts. A flat
+ * index below zero, or at or beyond the total size, belongs to no sublist. No element is
  * stored here; resizing a sublist changes this view immediately. Adding, removing or inserting
  * sublists reshapes the numbering of every element after the change point.
  */
@@ -41,8 +42,10 @@
             // bounds.
             return ((GroupDeclList) listList.get(0)).get(index);
         } else {
-            // Calls getRealList and getRealIndex in turn, each scanning from the first sublist.
-            return this.getRealList(index).get(this.getRealIndex(index));
+            // The first scan finds the owner and rejects an index outside this view; the second
+            // adds up the sizes before the owner.
+            int listIndex = this.findListIndex(index);
+            return this.getList(listIndex).get(index - this.getStartIndex(listIndex));
         }
     }
 
@@ -88,20 +91,26 @@
 
     // 전체 인덱스에 해당하는 요소를 가진 하위 리스트를 반환한다.
     public GroupDeclList getRealList(int index) {
-        // Running sum of earlier sizes. Sizes 2, 2, 2 and index 5 give sums 2, 4, 6, selecting the
-        // third sublist.
-        int beforeSize = 0;
-        int listSize = listList.size();
-        for (int i = 0; i < listSize; i++) {
-            GroupDeclList tree = (GroupDeclList) listList.get(i);
-            int sum = beforeSize + tree.size();
-            if (index < sum) {
-                return tree;
-            } else {
-                beforeSize = sum;
+        return this.getList(this.findListIndex(index));
+    }
+
+    // 전체 인덱스에 해당하는 요소를 가진 하위 리스트의 위치를 반환한다.
+    private int findListIndex(int index) {
+        // A negative index is less than every sum, so it must not enter the scan.
+        if (index >= 0) {
+            // Running sum of sizes. Sizes 2, 2, 2 and index 5 give sums 2, 4, 6, selecting
+            // position 2.
+            int sum = 0;
+            int listSize = listList.size();
+            for (int i = 0; i < listSize; i++) {
+                sum = sum + this.getList(i).size();
+                if (index < sum) {
+                    return i;
+                }
             }
         }
-        // Covers an index at or beyond the total and an empty sequence of sublists.
+        // Covers a negative index, an index at or beyond the total and an empty sequence of
+        // sublists.
         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " +
                                             this.size());
     }
@@ -109,17 +118,16 @@
     // 전체 인덱스를 하위 리스트 내의 인덱스로 변환한다.
     public int getRealIndex(int index) {
         // Sizes 2, 2, 2 and index 5 give 5 - 4 = 1.
+        return index - this.getStartIndex(this.findListIndex(index));
+    }
+
+    // 하위 리스트의 첫 요소에 해당하는 전체 인덱스를 반환한다.
+    private int getStartIndex(int listIndex) {
         int beforeSize = 0;
-        int listSize = listList.size();
-        for (int i = 0; i < listSize; i++) {
-            int next = beforeSize + ( (GroupDeclList) listList.get(i)).size();
-            if (index < next) {
-                return index - beforeSize;
-            }
-            beforeSize = next;
+        for (int i = 0; i < listIndex; i++) {
+            beforeSize = beforeSize + this.getList(i).size();
         }
-        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " +
-                                            this.size());
+        return beforeSize;
     }
 
     /*
